The follow list tests leave gaps around deleting. Only one of them checks that the bottom bar opens and closes and that a delete is announced once, so a select-all spanning two pages could announce itself twice or leave the bar open unnoticed. Every run has a single user in the store, so a delete that wiped somebody else's follows would pass as well. The event listener also stays on the shared bus after its test ends. Please have every delete case check all of this, cover a second user's follows, and leave nothing registered between tests.

The first test does the careful work today. It registers a subscriber on the default bus, presses the edit button, checks that the bottom bar is visible, ticks the select-all box, presses delete and waits for the adapter to empty. Then it checks the store, checks that the bar is gone, rebuilds the fragment's view and checks that one event was recorded.

The paging test performs the same three interface steps once 31 items are loaded, but it only waits for the adapter to empty and checks that the store holds no follows. It never looks at the bar, and it records no events at all. That is the weaker place to be lax, because a selection covering two loads is where a delete could plausibly be sent in pieces.

Take 31 items and suppose the list sent one delete per loaded page. Two BatchCancellationFollow events would go out, the adapter would still end up empty and the store would still hold an empty set, so the present lines pass. With the event count checked after every delete, the same behaviour gives 2 where 1 is expected, and the test fails at the right spot.

The second gap is about whose follows go away. Both present tests read the result through backend.store.users().single(), so there is exactly one user in the store. If a delete cleared follows 101 and 102 for everyone, that single user would have an empty set and the assertion would hold. With a second user who also follows 101 and 102, that mistake leaves the second user's set empty where setOf(101, 102) is expected.

The second user should follow the same dramas, not different ones. If they followed, say, 103 only, a delete that removed the right ids from every user would slip through. Sharing both ids catches that and the cruder case of clearing every set. The first user's token is saved during set-up and logging in the second device does not save another, so the app should still start as the first user.

To find the first user's set once two users exist, single() without a condition no longer works. I could match on the token, but the object returned by loginDevice is already at hand, and the set-up relies on it being the live one, since it adds the follows straight to it. Choosing the user that is not that object is the shortest reliable way. The other tests keep the plain single(), which also keeps asserting that only one user is there.

The third matter is the subscriber. It is an anonymous object passed directly to register, so nothing holds a reference and nothing can unregister it. The default bus is a process-wide singleton, so the object probably lives on into whatever test runs next in the same sandbox, along with the list it captures. It does no visible harm while only one test records events, but once every delete case counts them, I want the recording to start and stop with each test.

So the list and the subscriber become fields of the test class. Set-up registers the subscriber as its last step, and a method that runs after each test unregisters it. JUnit makes a new instance of the class for every test method, so the list starts empty without any clearing. I give the new method a specific name instead of the usual tearDown, because the base class may well have one of that name already.

Registering in set-up means recording starts before the activity is built, whereas the first test now begins recording only after the two follows have loaded. That is slightly stricter: an event posted during start-up would now count too. I think that is right, since nobody has asked for a delete at that point. The count after the view is rebuilt keeps its meaning, and it still has to be 1.

With three cases pressing the same buttons, I move the steps into one private function that takes the home fragment. The alternative is to copy the bar and event assertions into each test, but the paging test already repeats the steps that way and checks less than the first one. The function looks up the list's view and adapter itself, so callers do not have to pass three related things that must agree. The assertions on the store stay in the tests, because what should be left there differs from case to case.

Timing needs a little care. At present the first test counts events only after the view is rebuilt and the looper has idled again, while the shared function counts straight after the delete. The event may be posted a moment after the adapter empties, so the wait covers both conditions: no data left and at least one event recorded. A delete that never announces itself then stops at the wait, and one that announces itself twice by that point fails the count. A repeat caused by rebuilding the view is still caught by the later assertion in the first test.

No existing check is lost: the visible bar, the hidden bar, the empty store and the single event after rebuilding all remain, although the bar is now checked just before the store instead of just after it. The comment at the top says that one test does this and the other does that, and that both rely on the edit button, which stops being true with three cases, so it has to describe the new one and the single event that each delete must post. The only new import is JUnit's After.

@@ -1,9 +1,10 @@
 /*
  * Tests the follow list on home tab 0 for a user logged in straight in the store who follows
  * dramas 101 and 102. One test selects all and deletes, then recreates the fragment's view to
- * check that BatchCancellationFollow was posted only once. The other seeds 29 more follows to
- * check paging at 30 per page and that select-all deletes across both pages. Both rely on the edit
- * button in the home view showing the list fragment's bottom bar.
+ * check that BatchCancellationFollow was posted only once. Another gives a second user the same
+ * follows and checks that they outlive the delete. The last seeds 29 more follows to check paging
+ * at 30 per page and that select-all deletes across both pages. All rely on the edit button in the
+ * home view showing the list fragment's bottom bar, and each delete must post a single event.
  */
 package com.dalmedor.xiakan.mvvm.view.home
 
@@ -16,6 +17,7 @@
 import com.dalmedor.xiakan.mvvm.view.MainActivity
 import com.dalmedor.xiakan.mvvm.view.adapter.ItemListAdapter
 import com.dalmedor.xiakan.BackendTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LikeListTest : BackendTest() {
+    // Every BatchCancellationFollow posted on the default bus while a test runs.
+    private val deletes = ArrayList<BatchCancellationFollow>()
+    private val deleteRecorder = object {
+        @Subscribe fun on(event: BatchCancellationFollow) { deletes.add(event) }
+    }
+
     @Before
     fun setUp() {
         // Logging a device in directly in the store gives a user without signIn. Saving its token
@@ -37,6 +45,13 @@
         val user = backend.store.loginDevice("device-1", HashMap())
         user.follows.addAll(listOf(101, 102))
         UserPrefs.saveToken(user.token)
+        EventBus.getDefault().register(deleteRecorder)
+    }
+
+    @After
+    fun stopRecordingDeletes() {
+        // The default bus outlives the test, so the recorder must not stay on it.
+        EventBus.getDefault().unregister(deleteRecorder)
     }
 
     @Test
@@ -48,26 +63,33 @@
         val adapter = like.findViewById<RecyclerView>(R.id.recyclerview).adapter as ItemListAdapter
         // Both followed dramas must be in the adapter before editing starts.
         idleUntil { adapter.data.size == 2 }
-        val deletes = ArrayList<BatchCancellationFollow>()
-        // The anonymous subscriber records every BatchCancellationFollow posted on the default bus
-        // from here on.
-        EventBus.getDefault().register(object { @Subscribe fun on(event: BatchCancellationFollow) { deletes.add(event) } })
 
-        home.requireView().findViewById<View>(R.id.img_edit).performClick()
-        assertEquals(View.VISIBLE, like.findViewById<View>(R.id.bottom).visibility)
-        // Checking this box selects every item in the list.
-        like.findViewById<CheckBox>(R.id.is_check_box).isChecked = true
-        like.findViewById<View>(R.id.btn_del).performClick()
-        idleUntil { adapter.data.isEmpty() }
-        // The delete reaches the backend, leaving no follows, and the bottom bar closes.
+        selectAllAndDelete(home)
+        // The delete reaches the backend, leaving no follows.
         assertEquals(emptySet<Int>(), backend.store.users().single().follows)
-        assertEquals(View.GONE, like.findViewById<View>(R.id.bottom).visibility)
         // the page's view made again does not send the delete on once more
         home.childFragmentManager.beginTransaction().detach(home.likeFragment!!).commitNow()
         home.childFragmentManager.beginTransaction().attach(home.likeFragment!!).commitNow()
         idleUntil { true }
         // Still one event: building the view again must not post the delete a second time.
         assertEquals(1, deletes.size)
+    }
+
+    @Test
+    fun deletingAllFollowsLeavesThoseOfAnotherUserAlone() {
+        // A second user follows the same two dramas. The saved token is still the first user's.
+        val other = backend.store.loginDevice("device-2", HashMap())
+        other.follows.addAll(listOf(101, 102))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home.selectTab(0)
+        val like = home.likeFragment!!.requireView()
+        val adapter = like.findViewById<RecyclerView>(R.id.recyclerview).adapter as ItemListAdapter
+        idleUntil { adapter.data.size == 2 }
+
+        selectAllAndDelete(home)
+        assertEquals(emptySet<Int>(), backend.store.users().single { it !== other }.follows)
+        assertEquals(setOf(101, 102), other.follows)
     }
 
     @Test
@@ -94,11 +116,23 @@
         pullUp(like.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
         idleUntil { adapter.data.size == 31 }
 
-        home.requireView().findViewById<View>(R.id.img_edit).performClick()
-        like.findViewById<CheckBox>(R.id.is_check_box).isChecked = true
-        like.findViewById<View>(R.id.btn_del).performClick()
-        idleUntil { adapter.data.isEmpty() }
+        selectAllAndDelete(home)
         // Select-all covered the item from the second page too, so all 31 follows are gone.
         assertEquals(emptySet<Int>(), backend.store.users().single().follows)
     }
+
+    // Deletes the whole loaded list through the edit button and checks what the page does for it.
+    private fun selectAllAndDelete(home: HomeFragment) {
+        val like = home.likeFragment!!.requireView()
+        val adapter = like.findViewById<RecyclerView>(R.id.recyclerview).adapter as ItemListAdapter
+        home.requireView().findViewById<View>(R.id.img_edit).performClick()
+        assertEquals(View.VISIBLE, like.findViewById<View>(R.id.bottom).visibility)
+        // Checking this box selects every item in the list.
+        like.findViewById<CheckBox>(R.id.is_check_box).isChecked = true
+        like.findViewById<View>(R.id.btn_del).performClick()
+        idleUntil { adapter.data.isEmpty() && deletes.isNotEmpty() }
+        // The bottom bar closes, and the whole selection went out as one delete.
+        assertEquals(View.GONE, like.findViewById<View>(R.id.bottom).visibility)
+        assertEquals(1, deletes.size)
+    }
 }
